The date badge on the course overlay is visible from the moment the overlay opens. It shows whatever placeholder text the layout holds until the lesson process request answers. If the request fails, or the answer does not carry a usable date, that placeholder stays on screen for good. An empty date also leaves an empty badge. The overlay should show the date badge only when a real date has arrived. It should fade in gently at that point and never show placeholder or blank text. The course image should not jump when the badge appears.

Today the overlay sets up its window, may enlarge the course image on a tablet, and then calls loadLessonProcess. Nothing in initViews touches mTvDate, so the badge is drawn with its layout text as soon as the activity appears. Only in onSuccess, and only when getLessonCountInfo() is not empty and holds exactly two entries, does mTvDate get new text from getOpenWeekDay(). In every other case the badge keeps its layout text. That includes a list of any other size, an empty list, and any error. The comment in onError says so outright: "the date text stays as the layout set it". For a full-screen guide overlay, a badge showing stale template text is the visible weak spot.

The cause is simple. The badge's visibility never depends on whether a date exists. It is always shown, and only its text changes. So the fix has to tie the two together. The badge starts hidden and becomes visible only on the one path where a real date is applied.

I hide it in initViews, just before loadLessonProcess runs. By then the binding has filled mTvDate, because initViews already relies on mRivCourse in the same way. I use View.INVISIBLE rather than View.GONE. The image and the badge share a RelativeLayout, and GONE could let siblings positioned against the badge shift when it later becomes VISIBLE. INVISIBLE keeps the badge's space reserved, so showing it changes nothing but what is drawn. That is what the wish about the image not jumping needs.

There is another path the code itself suggests: leave the badge visible and only clear its text at start. I don't take it. A SuperTextView badge often has a solid or stroked background, and an empty one would still show as a blank pill. That is the very thing the task wants gone. Hiding the whole view is the only way to guarantee nothing shows.

In onSuccess I keep the existing condition exactly as it is. The list must be non-empty and its size must equal 2, so the rule for when a date applies does not widen or narrow. Inside it I add one more check: the value from getOpenWeekDay() must not be empty, tested with TextUtils.isEmpty. This brings in the android.text.TextUtils import. I hold the value in a CharSequence local. setText accepts a CharSequence, so this compiles whether the getter returns String or CharSequence, and TextUtils.isEmpty takes the same type. I also read the getter only once.

The showing itself goes into a small private showDate method. It sets the text, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over a fixed duration. I keep that duration in a private constant beside the fields rather than inlining the number. setAlpha, setVisibility and animate() are plain View calls available on any TextView subclass, so nothing new is needed from other libraries. The fade keeps the badge from popping in abruptly once the request answers, usually a moment after the overlay is already up.

Some examples. Suppose the response carries two count entries and a non-empty week day. Today the badge shows the layout text, then switches abruptly to that week day. With the change it is invisible at first, then fades in with the week day and nothing else moves. Now suppose the response carries three entries. Today the size check fails and the layout text stays visible indefinitely; with the change the badge simply stays invisible. If there are two entries but an empty week day, today setText receives an empty value and an empty badge is left on screen. With the change the badge stays hidden.

Errors need no new code. onError still defers to JsonCallback's default handling, and since the badge was hidden at start it stays hidden. Its comment now claims the date text stays as the layout set it, which becomes false, so I reword it to say the badge stays hidden. I rewrite the comment in onSuccess the same way, and I add a comment above the setVisibility call in initViews to explain the hidden start. Taps on rl_bg or iv_centent still close the overlay through onViewClicked, and hiding the badge doesn't change that. The tablet resizing and the request URL, tag and type parameter stay as they are, so nothing the server sees changes.

For callers nothing changes in how the overlay is opened. It is still started with openActivity and no extras. The binding class still assigns mTvDate and mRivCourse and routes clicks to onViewClicked, and both fields keep their names and public visibility. The one thing a user notices is the badge itself: it is absent until a valid date arrives, then it fades in.

A test should pin down a few things. The badge is INVISIBLE right after initViews. After a success with two entries and a non-empty week day, it is VISIBLE, holds that text and ends at alpha 1. It stays INVISIBLE after a success with any other list size, after a success with an empty week day, and after an error. It is also worth checking that the image's layout parameters are identical before and after the badge appears, which confirms the choice of INVISIBLE over GONE.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year.mask;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,11 @@
 
     public SuperTextView mTvDate;
     public RoundedImageView mRivCourse;
+
+    /**
+     * How long the date badge takes to fade in once the lesson process supplies a date.
+     */
+    private static final long DATE_FADE_IN_DURATION_MS = 300;
 
     @Override
     public void finish() {
@@ -96,6 +102,10 @@
             layoutParams.width = (int) (layoutParams.height / 115 * 206 * 1.15);
             mRivCourse.setLayoutParams(layoutParams);
         }
+        // The date badge stays hidden until the lesson process supplies a date, so the placeholder
+        // text from the layout never shows. INVISIBLE keeps its space, so the course image does
+        // not move when the badge appears.
+        mTvDate.setVisibility(View.INVISIBLE);
         // The request is sent only after the image size is set, so the date update never competes
         // with the resize.
         loadLessonProcess();
@@ -109,20 +119,37 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LessonProcessBean>> response) {
-                        // The date is shown only when the count list is not empty and holds
-                        // exactly two entries; otherwise mTvDate keeps its layout text.
+                        // The date is shown only when the count list is not empty, holds exactly
+                        // two entries and the open week day is not empty; otherwise mTvDate stays
+                        // hidden.
                         if (ObjectUtils.isNotEmpty(response.body().data.getLessonCountInfo())
                                 && response.body().data.getLessonCountInfo().size() == 2) {
-                            mTvDate.setText(response.body().data.getOpenWeekDay());
+                            CharSequence openWeekDay = response.body().data.getOpenWeekDay();
+                            if (!TextUtils.isEmpty(openWeekDay)) {
+                                showDate(openWeekDay);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LessonProcessBean>> response) {
-                        // An error only goes to JsonCallback's default handling, so the date text
-                        // stays as the layout set it.
+                        // An error only goes to JsonCallback's default handling, so the date badge
+                        // stays hidden.
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Sets the date text and fades the badge in from fully transparent.
+     */
+    private void showDate(CharSequence date) {
+        mTvDate.setText(date);
+        mTvDate.setAlpha(0f);
+        mTvDate.setVisibility(View.VISIBLE);
+        mTvDate.animate()
+                .alpha(1f)
+                .setDuration(DATE_FADE_IN_DURATION_MS)
+                .start();
+    }
 }
